The Dropbox coverage in the outside-jobs tests stops at one database, uploaded once and downloaded once. Three paths are never exercised. Nothing checks that linking again after an unlink goes back through the browser and saves a token. Nothing checks that a second upload replaces the first copy instead of leaving the old one. Nothing checks that, with two databases, the download restores only the open one and leaves the other file as it was. Those are the cases where a wrong file name or a stale token would lose a user's inventory, so each should be pinned down.

The only Dropbox test today walks one path from start to finish. It taps BTN_Demo and creates the database "prova". It enters one barcode row with "row ZR_SansNom1 1", the barcode, the units and BTN_Acceptar, then goes back. It then links, uploads and confirms. After that it deletes the local prova.db, downloads it, and checks that the bytes and the "Number of records 1" line come back. A second part creates "altre", asks for a download that must fail, and unlinks. That proves the basic round trip and the empty token after the unlink, and nothing more.

Three behaviours that users depend on are left unchecked. The first is linking a second time. The test stops right after MENU_Dropbox_Desvincular, so a token that stays empty, or a link tap that no longer opens the browser, would go unnoticed. The second is a repeat upload. Every upload in the file targets a file that is not on the stand-in yet, so an upload that refused to overwrite, or kept the older copy, would pass. The third is more than one database. The download writes the local file named after the open database. The only multi-database step is the "altre" download that fails, and it never shows that a successful download touches one file and not its neighbour.

I want three new tests, one per gap, on the same Start runner and the same stand-ins. They read the transcript and the files on disk in the same way as the existing test. I am not touching the login, the purchase or the printer tests. Those belong to other services, and the login test carries its own step-numbered comments.

Writing three more step lists by hand would repeat the same four creation steps and five row steps again and again. I would also have to count indices by hand each time. So I factor the sequences the existing test already uses into two small builders. One returns the steps that enter rows. Each row is given as "code units" and becomes exactly "row ZR_SansNom1 1", "type SAI_CodiBarres …", "type SAI_Unitats …", "tap BTN_Acceptar", "back". The other returns the creation steps "tap MENU_CrearBaseDeDades", "row ZR_Llista 1", "type name …", "tap OK", followed by those rows. Both return an ArrayList, because the tests append the Dropbox taps after them. That needs the java.util.ArrayList import.

Each row keeps its own Back instead of sharing one Back at the end. The existing test goes back right after BTN_Acceptar, which suggests that the entry window probably stays open after accepting. Repeating the whole known-good sequence per row avoids guessing whether "row ZR_SansNom1 1" can be picked again from inside that window.

The "never uploaded" part of the existing test uses the builder with no rows. It gives the same four creation steps it lists today, followed by the same three Dropbox taps. So its comment about seven more steps and its e.length - 3 index stay true. I leave the first step list of that test written out in full, because its index comments refer to it step by step.

Two more small helpers. One returns the path of a database file from vWD_gbRutaBasesDeDades and the name plus ".db". It replaces the one Paths.get call and serves every new test. The other counts how often a text occurs in the transcript, scanning with indexOf and moving past each match.

I also move the browser line into a constant, so the existing assertion and the new counts use the same text. The address itself stays exactly as it is.

With the counter, the existing test gains an exact check: one browser line after the first link. assertShows only proves there is at least one.

For the relink test, the steps are BTN_Demo, creation of prova with one row, then link, upload, OK and unlink. That is 1 + 9 + 4 = 14 steps, so ecrans gives 15 entries. e[e.length - 3] is e[12], the screen after the upload tap, which must show "Done" just as in the existing test. The token parameter must then be "" when read with "x" as the default, and the browser line must appear once. Then I delete prova.db and go on with continuer: link, download, OK.

The header says continuer adds to the same transcript. So the text it returns should hold the browser line twice. Under the present code there is no such check at all. Under the new one, a second link that opened nothing would leave the count at 1 and fail. After that, the token parameter and vWD_DropboxToken must both be non-empty. The download must show "Done" and bring back the uploaded bytes, and the last screen must show "Number of records 1". That assumes the stand-in keeps the file across an unlink, which is probably the case, since it stands for the remote side, not the session.

For the replacement test, I create prova with one row, link, upload and confirm, then read the local bytes. I continue with one more row, barcode 8410000000002, then upload and confirm again. The local bytes must now differ from the first read. I check that with Arrays.equals under assertFalse, so the java.util.Arrays import joins ArrayList. Otherwise the rest of the test would prove nothing. The second upload's screen must show "Done". Then I delete the file and download. The bytes must equal the second read and the screen must show "Number of records 2". If the stand-in or the app kept the first copy, the download would give the one-row file and fail both checks.

For the two-database test, I create prova with one row, link, upload and confirm. Then I create altre with two rows and upload and confirm it as well. The last upload screen is e[e.length - 2] and must show "Done". I read both local files, check that their bytes differ, and delete only altre.db. A download then has to report "Done", give back altre's exact bytes and show "Number of records 2". prova.db, which was not open, must still hold the bytes read before. The existing "never uploaded" case already shows that creating a database makes it the target of the next download, because its message names altre.db. So after creating altre, the download is probably aimed at altre and not at prova.

The edge cases are the ones these tests are built around. A file that exists remotely must be overwritten, not ignored. A token cleared and then set again must be saved again. A local file that is not the open database must not be touched.

Every check already in the file stays exactly as it is, and the existing dropbox test gains one assertion. The two refactored lines change no step sent to the runner, so indices and comments in that test remain correct.

@@ -26,6 +26,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -42,6 +44,9 @@
 {
 	private static final String PRINTER = "param ImpresoraBluetooth Printer (00:11:22:33:44:55)";
 
+	/** The line Start logs when the app sends the Dropbox link address to the browser. */
+	private static final String AUTORISATION = "(browser) https://www.dropbox.com/oauth2/authorize?response_type=code";
+
 	/** What the screen showed after each step (0: the start). */
 	private static String[] ecrans(String sortie)
 	{
@@ -55,6 +60,47 @@
 	{
 		// The whole screen goes into the failure message so a miss shows what was there instead.
 		assertTrue(texte + " expected in:\n" + ecran, ecran.contains(texte));
+	}
+
+	/** How many times texte occurs in sortie. */
+	private static int compter(String sortie, String texte)
+	{
+		int n = 0;
+		for (int i = sortie.indexOf(texte); i >= 0; i = sortie.indexOf(texte, i + texte.length()))
+		{
+			n++;
+		}
+		return n;
+	}
+
+	/** The local file of the database nom; the download writes it under the same name. */
+	private static Path fichierBase(String nom)
+	{
+		return Paths.get(GWDPInventario_2.vWD_gbRutaBasesDeDades.getString(), nom + ".db");
+	}
+
+	/**
+	 * The steps that enter one barcode row per entry of lignes ("code units"), each exactly as the first Dropbox test
+	 * enters its row, Back included, so every row starts and ends on the main window.
+	 */
+	private static List<String> saisir(String... lignes)
+	{
+		List<String> pas = new ArrayList<>();
+		for (String ligne : lignes)
+		{
+			String[] champs = ligne.split(" ");
+			pas.addAll(List.of("row ZR_SansNom1 1", "type SAI_CodiBarres " + champs[0], "type SAI_Unitats " + champs[1],
+				"tap BTN_Acceptar", "back"));
+		}
+		return pas;
+	}
+
+	/** The four steps that create the database nom from the main window, then the rows of lignes as saisir enters them. */
+	private static List<String> creer(String nom, String... lignes)
+	{
+		List<String> pas = new ArrayList<>(List.of("tap MENU_CrearBaseDeDades", "row ZR_Llista 1", "type name " + nom, "tap OK"));
+		pas.addAll(saisir(lignes));
+		return pas;
 	}
 
 	@Test
@@ -99,14 +145,16 @@
 			"tap MENU_Dropbox_Vincular", "tap MENU_Dropbox_Pujar", "tap OK"));
 		// Start's activity handling logs every address the app sends to the browser and follows
 		// http addresses on a separate thread.
-		assertShows(sortie, "(browser) https://www.dropbox.com/oauth2/authorize?response_type=code");
+		assertShows(sortie, AUTORISATION);
+		// One link tap, so the browser was sent there exactly once.
+		assertEquals(1, compter(sortie, AUTORISATION));
 		String[] e = ecrans(sortie);
 		// Linking must have saved a non-empty token.
 		assertFalse(WDAPIPersist.chargeParametre("DropboxToken", "").getString().isEmpty());
 		assertShows(e[12], "dialog \"Done\"");
 
 		// the download writes the local database (the app names both files after it): removed first, it comes back whole
-		Path base = Paths.get(GWDPInventario_2.vWD_gbRutaBasesDeDades.getString(), "prova.db");
+		Path base = fichierBase("prova");
 		// The uploaded bytes are kept so the downloaded file can be compared with them.
 		byte[] envoye = Files.readAllBytes(base);
 		Files.delete(base);
@@ -119,13 +167,92 @@
 
 		// Seven more steps, so the download tap of the never-uploaded "altre" is third from the
 		// end, before its OK and the unlink.
-		e = ecrans(start.continuer("never uploaded", List.of("tap MENU_CrearBaseDeDades", "row ZR_Llista 1", "type name altre",
-			"tap OK", "tap MENU_Dropbox_Descarregar", "tap OK", "tap MENU_Dropbox_Desvincular")));
+		List<String> pas = creer("altre");
+		pas.addAll(List.of("tap MENU_Dropbox_Descarregar", "tap OK", "tap MENU_Dropbox_Desvincular"));
+		e = ecrans(start.continuer("never uploaded", pas));
 		assertShows(e[e.length - 3], "dialog \"The file altre.db cannot be found in Dropbox.\"");
 		// With "x" as the default, a missing parameter would fail this check: unlinking must leave
 		// the token saved as empty.
 		assertEquals("", WDAPIPersist.chargeParametre("DropboxToken", "x").getString());
 		assertEquals("", GWDPInventario_2.ms_Project.vWD_DropboxToken.getString());
+	}
+
+	@Test
+	public void dropboxLinkedAgainAfterUnlinkingSavesATokenAndFindsTheUploadedFile() throws Exception
+	{
+		Start start = new Start();
+		// Fourteen steps: Demo, prova with one row (nine), link, upload, OK and unlink; e[12] is after the upload tap.
+		List<String> pas = new ArrayList<>(List.of("tap BTN_Demo"));
+		pas.addAll(creer("prova", "8410000000001 2"));
+		pas.addAll(List.of("tap MENU_Dropbox_Vincular", "tap MENU_Dropbox_Pujar", "tap OK", "tap MENU_Dropbox_Desvincular"));
+		String sortie = start.jouer(pas);
+		String[] e = ecrans(sortie);
+		assertShows(e[e.length - 3], "dialog \"Done\"");
+		assertEquals("", WDAPIPersist.chargeParametre("DropboxToken", "x").getString());
+		assertEquals(1, compter(sortie, AUTORISATION));
+
+		byte[] envoye = Files.readAllBytes(fichierBase("prova"));
+		Files.delete(fichierBase("prova"));
+		// The transcript keeps the first link, so a second one shows the browser line twice.
+		sortie = start.continuer("linked again", List.of("tap MENU_Dropbox_Vincular", "tap MENU_Dropbox_Descarregar", "tap OK"));
+		assertEquals(2, compter(sortie, AUTORISATION));
+		assertFalse(WDAPIPersist.chargeParametre("DropboxToken", "").getString().isEmpty());
+		assertFalse(GWDPInventario_2.ms_Project.vWD_DropboxToken.getString().isEmpty());
+		e = ecrans(sortie);
+		assertShows(e[e.length - 2], "dialog \"Done\"");
+		assertArrayEquals(envoye, Files.readAllBytes(fichierBase("prova")));
+		assertShows(e[e.length - 1], "Number of records 1");
+	}
+
+	@Test
+	public void dropboxSecondUploadReplacesTheFirstCopy() throws Exception
+	{
+		Start start = new Start();
+		List<String> pas = new ArrayList<>(List.of("tap BTN_Demo"));
+		pas.addAll(creer("prova", "8410000000001 2"));
+		pas.addAll(List.of("tap MENU_Dropbox_Vincular", "tap MENU_Dropbox_Pujar", "tap OK"));
+		start.jouer(pas);
+		byte[] premier = Files.readAllBytes(fichierBase("prova"));
+
+		// A second row, then the same database uploaded again; its tap is second from the end, before the OK.
+		pas = saisir("8410000000002 1");
+		pas.addAll(List.of("tap MENU_Dropbox_Pujar", "tap OK"));
+		String[] e = ecrans(start.continuer("second upload", pas));
+		assertShows(e[e.length - 2], "dialog \"Done\"");
+		byte[] second = Files.readAllBytes(fichierBase("prova"));
+		// Otherwise getting the second copy back would not tell the two uploads apart.
+		assertFalse(Arrays.equals(premier, second));
+
+		Files.delete(fichierBase("prova"));
+		e = ecrans(start.continuer("download", List.of("tap MENU_Dropbox_Descarregar", "tap OK")));
+		assertShows(e[e.length - 2], "dialog \"Done\"");
+		assertArrayEquals(second, Files.readAllBytes(fichierBase("prova")));
+		assertShows(e[e.length - 1], "Number of records 2");
+	}
+
+	@Test
+	public void dropboxKeepsEachDatabaseApartAndTheDownloadOnlyWritesTheOpenOne() throws Exception
+	{
+		Start start = new Start();
+		// prova with one row is uploaded, then altre, created after it and so the open one, with two rows.
+		List<String> pas = new ArrayList<>(List.of("tap BTN_Demo"));
+		pas.addAll(creer("prova", "8410000000001 2"));
+		pas.addAll(List.of("tap MENU_Dropbox_Vincular", "tap MENU_Dropbox_Pujar", "tap OK"));
+		pas.addAll(creer("altre", "8410000000001 5", "8410000000002 1"));
+		pas.addAll(List.of("tap MENU_Dropbox_Pujar", "tap OK"));
+		String[] e = ecrans(start.jouer(pas));
+		assertShows(e[e.length - 2], "dialog \"Done\"");
+
+		byte[] prova = Files.readAllBytes(fichierBase("prova"));
+		byte[] altre = Files.readAllBytes(fichierBase("altre"));
+		assertFalse(Arrays.equals(prova, altre));
+		Files.delete(fichierBase("altre"));
+		e = ecrans(start.continuer("download altre", List.of("tap MENU_Dropbox_Descarregar", "tap OK")));
+		assertShows(e[e.length - 2], "dialog \"Done\"");
+		assertArrayEquals(altre, Files.readAllBytes(fichierBase("altre")));
+		assertShows(e[e.length - 1], "Number of records 2");
+		// prova is not the open database, so the download leaves its file as it was.
+		assertArrayEquals(prova, Files.readAllBytes(fichierBase("prova")));
 	}
 
 	/** VisorHTML as the report list opens it for a generated report ("Emissio"); no report of the list is TXT. */
